Slides that don't name a matching layout always get a random one. Some shows, such as previews or deterministic decks, need the pool's layouts handed out in a fixed rotation instead. They should get the same sequence every time, starting over after reset.

When pickLayout gets a name that matches neither a fixed nor a generated layout, it draws a random index over both pools. It avoids anything in recentlyUsed and empties that set once every layout has been used. The Random is seeded from the current thread time, so the order differs on every run. There is no way to ask for a predictable rotation. The picker already has a counter field that reset() sets back to zero, but nothing reads it, so a rotation has an obvious home.

I want an opt-in sequential mode, switched by a public setter. In that mode a non-matching name takes the layout at counter modulo the total count, and counter moves past it. I am not adding a seed setter instead. Seeding would make runs repeatable, but the order would still be scattered, and a caller could not tell which layout comes next. The index-to-entry mapping covers the fixed pool first and then the generated pool offset by the fixed size. The random loop and the new branch both need it, so I am moving it into a small private helper.

Exact name matches keep priority in both modes. The sequential branch leaves recentlyUsed alone, so switching back to random picks up where the random history left off. Turning the mode on or off zeroes counter, so the rotation always starts at index 0. I store index + 1 rather than incrementing without limit. That keeps counter from overflowing into negative modulo results. It also keeps the rotation sensible if generated layouts are added or cleared between picks. At least one layout must exist, as the random path already requires. The order is the SparseArray index order, which is sorted by key hash, not insertion order. It is still stable for the same set of layouts.

Take a pool whose fixed layouts sit at indices 0, 1, 2 as A, B, C, with nothing generated. Today, three calls with an unknown name give some permutation of A, B and C that depends on the seed. With sequential mode on, four such calls give A, B, C, A. After reset() the next call gives A again. A test should pin exactly that, and check that an exact name still returns its own entry in sequential mode without moving the rotation.

@@ -18,6 +18,7 @@
 	private SparseArray<LayoutEntry> fixedLayouts;
 	private SparseArray<LayoutEntry> generatedLayouts;
 	private SparseArray<LayoutEntry> recentlyUsed;
+	private boolean sequential;
 
 	public SlideLayoutPicker() {
 		random = new Random(SystemClock.currentThreadTimeMillis());
@@ -46,6 +47,11 @@
 		generatedLayouts.clear();
 	}
 
+	public final void setSequential(boolean sequential) {
+		this.sequential = sequential;
+		counter = 0;
+	}
+
 	public final LayoutEntry pickLayout(String layoutName) {
 		int key = layoutName.hashCode();
 		LayoutEntry entry = null;
@@ -54,6 +60,12 @@
 			entry = fixedLayouts.get(key);
 		} else if (generatedLayouts.indexOfKey(key) >= 0) {
 			entry = generatedLayouts.get(key);
+		} else if (sequential) {
+			// Cycles through every layout in a stable order, fixed ones before generated ones,
+			// starting over after the last one and after reset(). At least one layout must exist.
+			int index = counter % totalLayoutCount();
+			entry = layoutAt(index);
+			counter = index + 1;
 		} else {
 			// Emptying the recent set once every layout has been used lets the loop below find an
 			// unused one. At least one layout must exist, or the modulo divides by zero.
@@ -62,20 +74,20 @@
 			}
 
 			do {
-				int index = Math.abs(random.nextInt()) % totalLayoutCount();
-
-				if (index < fixedLayouts.size()) {
-					entry = fixedLayouts.valueAt(index);
-				} else {
-					entry = generatedLayouts.valueAt(index
-							- fixedLayouts.size());
-				}
+				entry = layoutAt(Math.abs(random.nextInt()) % totalLayoutCount());
 			} while (recentlyUsed.indexOfKey(entry.layoutName.hashCode()) >= 0);
 
 			recentlyUsed.append(entry.layoutName.hashCode(), entry);
 		}
 
 		return entry;
+	}
+
+	private LayoutEntry layoutAt(int index) {
+		if (index < fixedLayouts.size()) {
+			return fixedLayouts.valueAt(index);
+		}
+		return generatedLayouts.valueAt(index - fixedLayouts.size());
 	}
 
 	private int totalLayoutCount() {
